The code that rebuilds each coupon's selected flag is awkward to read. It checks emptiness with an explicit `== false` comparison. It first forces every flag to false and then may overwrite it. It repeats the same emptiness test on the unchanged selected id for every item. The matching method also takes a parameter named exactly like the field it assigns. Other fields that are never reassigned are not declared that way. I want the presenter in plain, modern Java, with each flag written once from a single clear condition. The selection results and list behaviour must stay exactly as they are today.

Today updateCoupons copies the incoming list into couponItems and then loops over every item. Inside the loop it first sets item.selected to false. It then checks TextUtils.isEmpty(selectedId) == false, and if that holds it assigns item.selected = selectedId.equals(item.couponId). So each flag may be written twice. The emptiness check runs once per item even though selectedId cannot change during the loop. The `== false` comparison on a boolean is a dated idiom that makes the reader stop and negate the condition in their head.

This loop works correctly. The problem is only that the intent, "an item is selected exactly when there is a selected id and it equals the item's id", is spread over three statements and a nested if. That intent fits in one boolean expression. I can compute whether there is a selection once, before the loop, as a local hasSelection = !TextUtils.isEmpty(selectedId). Each item then gets item.selected = hasSelection && selectedId.equals(item.couponId). The short-circuit `&&` keeps the important property of the old nested if: when selectedId is null or empty, equals is never called on a null receiver.

I considered keeping the reset-then-set shape and only swapping `== false` for `!`. That still writes each flag twice and keeps the nesting, so it fixes only half the awkwardness. I also thought about pulling the condition into a small private predicate per item. With a single call site that adds indirection without making anything clearer, so the hoisted local is the better fit.

The Javadoc above updateCoupons describes the old mechanics: it "resets every flag and marks only items whose id equals selectedId". Once the flag is written in one step, that wording becomes misleading, so I rephrase it to say each flag is set from whether the item's id equals selectedId. The worked example and the note about an empty id stay, because they remain true.

Two smaller idioms in the same class serve the same goal. First, couponItems and repository are assigned once at declaration and never reassigned anywhere in the class. Both are private, so no subclass can reassign them either. Marking them final states that at the declaration and costs nothing. Second, updateSelection takes a parameter called selectedId and writes this.selectedId = selectedId. That shadowing is legal, but it is exactly the kind of line where a dropped `this.` silently becomes a no-op. setSelectedId right next to it already uses the name id for the same value, so renaming the parameter to id makes the two methods read alike. Parameter names are not part of the call contract, so the dialog that constructs this presenter, and any code calling updateSelection, keeps compiling unchanged.

Here is what the rewritten loop gives for some inputs, compared with today. With selectedId "a" and items whose couponId values are "a" and "b": under the current lines, a is reset to false and then set to "a".equals("a"), which is true, while b ends as false. Under the new lines hasSelection is true, a gets true && true, which is true, and b gets true && false, which is false. With selectedId null and the same two items: under the current lines both are reset to false and the if body is skipped. Under the new lines hasSelection is false, so both become false and equals is never evaluated. An empty string behaves like null in both versions. An item whose couponId is null, with selectedId "a", gets "a".equals(null), which is false, either way.

Nothing outside the flag computation moves. The list is still cleared and refilled from items, and a null items argument still leaves the list empty. The view is still told via showCoupons only when one is attached. getCoupons still returns the same live list object, now held in a final field. setSelectedId still only stores the id without touching the flags, and I leave that as it is because changing it would alter behaviour rather than idiom.

A test should pin down the equivalence cases above. It should check a matching id selects only the matching item, and that null and empty ids clear every flag even on items that arrive already marked selected. It should also check an item with a null couponId never becomes selected. It is worth asserting that a previously selected item is cleared when updateSelection is called with a different id. The old code guaranteed that through its explicit reset, and the new code guarantees it because every flag is assigned unconditionally.

The class header comment still holds, since the presenter continues to rebuild each item's selected flag whenever the list is replaced. The loadCoupons path is unaffected because it reaches the same updateCoupons method. The other comments in the class stay accurate as well.

@@ -19,16 +19,16 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> implements CouponPresenterContract {
 
-    private List<CouponItem> couponItems = new ArrayList<>();
+    private final List<CouponItem> couponItems = new ArrayList<>();
     private String selectedId;
-    private CouponRepository repository = new CouponRepository();
+    private final CouponRepository repository = new CouponRepository();
 
     public CouponPresenter(CouponView view) {
         super(view);
     }
 
     /**
-     * Copies into the owned list, then resets every flag and marks only items whose id equals
+     * Copies into the owned list, then sets every flag from whether the item's id equals
      * selectedId. For example, with selectedId "a" and items a and b, a becomes true and b false.
      * An empty id leaves all of them false.
      */
@@ -37,11 +37,9 @@
         if (items != null) {
             couponItems.addAll(items);
         }
+        boolean hasSelection = !TextUtils.isEmpty(selectedId);
         for (CouponItem item : couponItems) {
-            item.selected = false;
-            if (TextUtils.isEmpty(selectedId) == false) {
-                item.selected = selectedId.equals(item.couponId);
-            }
+            item.selected = hasSelection && selectedId.equals(item.couponId);
         }
         if (view != null) {
             view.showCoupons(couponItems);
@@ -54,8 +52,8 @@
     }
 
     @Override
-    public void updateSelection(String selectedId, List<CouponItem> coupons) {
-        this.selectedId = selectedId;
+    public void updateSelection(String id, List<CouponItem> coupons) {
+        this.selectedId = id;
         updateCoupons(coupons);
     }
 
